The service screen's analytics miss the tab a user first sees. Only tab switches are reported, and the starting tab, whether it comes from the intent's service extra or defaults to Home, is never recorded. The same gap appears when the user comes back to the screen: the screen name is sent again, but the tab they return to is not. As a result, visits to the landing tab are undercounted, often Home or a deep-linked Contacts page. Whenever the screen becomes visible, the tab on screen should be reported along with the screen name.

In onViewCreated the fragment builds the pager adapter, sets it on the ViewPager, and jumps to the page given by mIntent.getIntExtra("service", 0). Only after that does it register a new AnalyticsPageChanger(pagerAdapter.getTags()) as a page change listener. An OnPageChangeListener reacts to selection changes that happen while it is attached. The jump to the starting page happens before the listener exists, so the starting page is never reported. onResume sends only Analytics.getInstance().sendScreenName(TAG) and says nothing about which tab is showing.

Two concrete cases show the gap. With no extra, the pager opens Home at 0. Today the only analytics call is the screen name "FragmentService". Home is reported only if the user swipes away and then back. On a phone with service set to 1, the pager opens Contacts. Again only "FragmentService" is sent, and the visit to Contacts is lost even though the caller deliberately sent the user there. A user who goes to another activity and returns also triggers onResume. That resends the screen name but not the tab, so the tab counts drift from the screen counts.

The cause is ordering plus a missing report on resume, not a wrong mapping. The comment already states that the adapter builds its tags in the same order as its tabs, so the index-to-tag mapping the listener relies on is sound. All that is missing is one report of the current page at the moments the screen becomes visible.

One obvious fix is to register the listener before calling setCurrentItem, so the initial jump dispatches a selection. I do not want to rely on that. A ViewPager starts at item 0, so a missing extra or a service of 0 is not a change and probably dispatches nothing. Home, the most common landing tab, would still go unreported. It also would not cover the return-from-another-activity case. The other option is to have onViewCreated report the starting page directly. That fires once per view creation and likewise misses the return case.

The approach that fits is to make onResume the single place where "the screen is visible" is reported. It already sends the screen name there. Right after it, I report the current page through the same AnalyticsPageChanger, by calling its onPageSelected with viewPager.getCurrentItem(). The class is passed to addOnPageChangeListener, so it is an OnPageChangeListener and has a public onPageSelected(int). Going through it keeps the tag lookup in one place instead of duplicating an index-into-tags lookup in the fragment. This needs the listener kept in a field instead of as an anonymous argument, so I add pageChanger next to viewPager, initialised to null like viewPager is.

After the change, the no-extra case sends "FragmentService" and then, through the listener, the tag at index 0 for Home. The phone case with service 1 sends "FragmentService" followed by the tag at index 1, which is Contacts there. On a tablet with a logged-in B2B account, the same 1 yields Portal's tag, which is correct because that is the tab actually on screen. Swipes after that are still reported by the listener exactly as before. onNewIntent keeps calling setCurrentItem with a value other than -1. The listener is attached by then, so a switch to a different tab is reported by the listener without help.

Edge cases: onResume always runs after onViewCreated in the fragment lifecycle, so pageChanger is normally set. I still check it for null so a resume without a created view does nothing instead of failing. If the pager's saved state is restored after recreation, getCurrentItem in onResume returns the restored page, which is the one the user sees. That is better than reporting the intent extra again. The restore itself might also notify the listener when it moves away from the intent's page, which could produce an extra report in that rare case. I accept that. The adapter always contains Home and Contacts, so getCurrentItem is a valid index into the tags. Calling onPageSelected directly probably has no side effects beyond sending the tag, but that still has to be checked in AnalyticsPageChanger.

Two comments become inaccurate and need correcting. The file header says onResume sends the fragment's own screen name, and it should now say that the visible tab is reported too. The comment at the listener registration should note that the starting page is not seen by the listener and is handled on resume. Nothing callers rely on changes. The public surface, the "service" extra and its -1 convention in onNewIntent, and the order in which TAG is sent all stay as they are. The only visible difference is one extra analytics event per resume.

A test should pin down that opening the fragment with no extra produces the Home tag once after the screen name. It should also check that opening with service 1 produces the tag at index 1, that pausing and resuming on a tab reports that tab again, and that a swipe still produces exactly one tag from the listener.

@@ -3,7 +3,8 @@
  * from FragmentServicePagerAdapter. The starting page is taken from the service int extra of the
  * activity's intent. A later intent passed to onNewIntent can switch the page through the same
  * extra. Page changes are reported through an AnalyticsPageChanger built from the adapter's tag
- * list, and onResume sends this fragment's own screen name.
+ * list. onResume sends this fragment's own screen name and then reports the page on screen through
+ * the same AnalyticsPageChanger, so the starting page and the page returned to are counted too.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.service;
 
@@ -24,6 +25,8 @@
 public class FragmentService extends FragmentBase implements Updatable {
     private final static String TAG = "FragmentService";
     private ViewPager viewPager = null;
+    // Kept so onResume can report the page on screen; the listener alone only sees later changes.
+    private AnalyticsPageChanger pageChanger = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
         // Contacts. A missing extra opens Home at 0.
         viewPager.setCurrentItem(mIntent.getIntExtra("service", 0));
         // The adapter builds its tags in the same order as its tabs, so a page index maps to the
-        // matching tag.
-        viewPager.addOnPageChangeListener(new AnalyticsPageChanger(pagerAdapter.getTags()));
+        // matching tag. The listener is added after setCurrentItem, so it does not see the
+        // starting page; onResume reports that one.
+        pageChanger = new AnalyticsPageChanger(pagerAdapter.getTags());
+        viewPager.addOnPageChangeListener(pageChanger);
 
         // Tabs for ViewPager.
         TabsSlidingLayout tabsLayout = view.findViewById(R.id.service_tab_layout);
@@ -59,6 +64,12 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().sendScreenName(TAG);
+
+        // Report the tab that is on screen, whether it is the starting page, a page restored
+        // after recreation or the one left when the user comes back.
+        if (pageChanger != null) {
+            pageChanger.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
